The trade plate's status strip shows a name, an amount of money and a confirmation label, but nothing says how many items are in the list above it. When the list is long enough to scroll, a player can confirm a trade without noticing that more items lie out of view, or that one has gone. Screens should be able to ask for an item count in the strip, in both the left and right layouts, which also stands out when the items do not all fit in view. Screens that do not ask must look exactly as they do now.

The strip's paint method draws everything the player reads when deciding on a trade: the gold icon and digits above the divider, the confirmation state and the name below it. None of that describes the list itself. The plate's own paint positions the strip under the list and paints it, and no information passes from one to the other on the way. So the only clue that a list holds more than it shows is what the list draws, and a player looking at the strip gets no hint at all.

That matters because this plate is used for swapping items. SwitchScreen keeps one plate for the player and one for the other party, adds and removes props on both, and checks the other side's state. If the other party's list is taller than its viewport, a removal below the visible part changes nothing that the strip reports. A number there makes such a change noticeable without scrolling.

Take two inputs. With three props that all fit, the strip today shows the name, the money and the state; with the count switched on it also shows 共3件 in white. With thirty props that do not fit, today's strip looks identical to the three-prop case apart from whatever name, money and state were set. With the count on it reads 共30件 in yellow, and after one of those props is removed the next paint gives 共29件.

I make it an option that is off by default. SwitchScreen builds both plates and sets the name, money and state without expecting anything else in the strip, and other screens may do the same. With the flag false, the plate never asks the list for its count or height on behalf of the strip, and the strip skips the label, so what it draws is the same as now. The one extra cost is a label object built in the constructor.

The count could instead be kept by the plate's add and remove methods, but I prefer not to have a second tally that must agree with the list. SwitchScreen already takes the options Vector from its own plate, and anything that altered that Vector directly would probably leave a separate counter wrong. Reading the size at paint time avoids the question, and it fits how the strip already treats money, where the setter only stores a value and paint turns it into digits.

The order inside the plate's paint is deliberate. I read the size and the overflow answer after the list has painted and before the strip does. If the list settles its block layout while painting, which is probable but lives in the base class, the height I compare is then the current one rather than that of the previous frame.

For the overflow test the list compares its total content height with its own height, the same two values it already hands to the scroll bar in its paint method. The comparison is strict, so content exactly as tall as the viewport counts as fitting and stays white. An empty list answers false before any height is asked for, in keeping with the way the list's own drawing avoids work when there are no blocks. It still has to be checked whether the total height includes a trailing row gap; if it does, a list that only just fits could turn yellow one gap too early.

The colour depends on the content being taller than the view, not on the scroll position. Scrolling to the bottom of a long list therefore leaves the count yellow, which I think is right: some blocks are out of sight at any position, just different ones. Making it depend on position would have the label flicker between colours during a drag and would say less about the size of the offer.

The label needs a free place in both layouts. The name is centred 128 pixels from the left edge in the left variant and 128 from the right edge in the right variant, below the divider, while the icon and digits start from the opposite side above it. So I centre the count on the same column as the name but above the divider, with its bottom two pixels over the line's top. One expression on isleft picks the column, which spares me repeating the drawing in each branch. A very large amount of money could grow towards the count, so the longest realistic value deserves a look on screen.

Since the plate paints every frame, the strip's count setter returns early when neither the number nor the overflow flag has changed. Rebuilding text and colour happens only on a real change. The label starts as 共0件 in white with the stored values at zero and false, so the early return is correct from the first frame, even for a plate that never receives a prop. Both values are compared, because the content height could change while the number stays put.

What is counted is blocks, not units. Each call to add wraps one prop in one block, so a stack of ten of the same thing probably counts as one, matching what the player sees as tiles in the grid. Multiplying by stack amounts would make the number disagree with the visible grid and need knowledge of props that this class does not otherwise use.

A test should pin a few things down. A plate that never switches the count on paints no count label, whatever is added. With it on, three short props give 共3件 in white, enough props to exceed the viewport turn it yellow, and removing them down to none gives 共0件 in white. Switching it on after props have been added must show the right number on the next paint, and switching it off must hide it. Both values of isleft should be covered, since the column differs between them.

@@ -91,6 +91,14 @@
     }
     
     /**
+     * Turns the item count in the status strip on or off. It is off by default, so a plate that
+     * never calls this shows only the name, the money and the state.
+     */
+    public void setCountVisible(boolean visible){
+        stateArea.setCountVisible(visible);
+    }
+    
+    /**
      * The flag is stored in StateArea, which also swaps the label text and colour.
      */
     public void setState(boolean getState){
@@ -116,6 +124,9 @@
         else
             list.position(getRight(), getTop(),RIGHT|TOP);
         list.paint(g);
+        // Read after the list has painted, so the count matches the blocks of this frame.
+        if(stateArea.isCountVisible())
+            stateArea.setCount(list.size(), list.hasOverflow());
         stateArea.position(getMiddleX(),getBottom(), HCENTER|BOTTOM);
         stateArea.paint(g);
     }
@@ -195,6 +206,14 @@
             }
         }
         
+        /**
+         * True when the blocks are taller than the viewport, so some of them can only be seen by
+         * scrolling. An empty list never overflows, and its heights are not asked for.
+         */
+        public boolean hasOverflow(){
+            return !isEmpty() && this.getTotalHeight() > this.getHeight();
+        }
+        
         public void action(Prop prop){
             if(event != null)
                 event.action(prop);
@@ -256,9 +275,17 @@
     
     /**
      * Fixed 420×72 strip with a divider image, a gold icon with an amount, a name and a
-     * confirmation label.
+     * confirmation label. An item count can be switched on, and then sits above the name.
      */
     private class StateArea extends JObject{
+        
+        private CString countLabel;
+        
+        private int count = 0;
+        
+        private boolean overflow = false;
+        
+        private boolean showCount = false;
         
         private CString state;
         
@@ -287,6 +314,9 @@
             state.setInsideColor(0x00FFFFFF);
             name = new CString(Config.FONT_22, "");
             name.setInsideColor(0x00FFFFFF);
+            // It starts as a white zero, matching count = 0 and overflow = false.
+            countLabel = new CString(Config.FONT_22, "共0件");
+            countLabel.setInsideColor(0x00FFFFFF);
             initialization(x, y, 420, 72, anchor);
         }
         
@@ -320,14 +350,46 @@
             this.money = money;
         }
         
+        public void setCountVisible(boolean visible){
+            this.showCount = visible;
+        }
+        
+        public boolean isCountVisible(){
+            return showCount;
+        }
+        
+        /**
+         * Called every frame while the count is shown, so the label is rebuilt only when a value
+         * has changed. The text is yellow (0xFFFF00) when some blocks are out of view, and white
+         * when they all fit.
+         */
+        public void setCount(int count, boolean overflow){
+            if(this.count == count && this.overflow == overflow)
+                return;
+            this.count = count;
+            this.overflow = overflow;
+            countLabel.setString("共" + count + "件");
+            if(overflow){
+                countLabel.setInsideColor(0x00FFFF00);
+            }else{
+                countLabel.setInsideColor(0x00FFFFFF);
+            }
+        }
+        
         /**
          * Everything is placed relative to the centred divider: the icon and digits go above it,
          * and the state and name go below. The left variant puts the icon near the right edge and
-         * centres the name 128 pixels from the left. The right variant mirrors this.
+         * centres the name 128 pixels from the left. The right variant mirrors this. The count, if
+         * shown, goes above the divider on the same centre as the name.
          */
         public void paint(Graphics g) {
             line.position(getMiddleX(), getMiddleY(),VCENTER|HCENTER);
             line.paint(g);
+            if(showCount){
+                int countX = isleft ? getLeft()+128 : getRight()-128;
+                countLabel.position(countX, line.getTop()-2, BOTTOM | HCENTER);
+                countLabel.paint(g);
+            }
             if(isleft){
                 goldIcon.position(getRight()-16, line.getTop()-2, BOTTOM|RIGHT);
                 goldIcon.paint(g);
